The four request methods of the favourite-store model each repeat the same plumbing by hand. They assemble every command object field by field, serialize the batch, form-encode it, build the POST, attach the common headers, and then catch three exception types in three identical blocks. This copy-paste makes it hard to see what each method actually sends, and easy for one copy to drift from the others. I want each method to say only which commands it sends and when busy flags change. The bytes on the wire, the busy handling and the error handling must stay exactly as they are.

Today asyncRequest, asyncInsert, asyncInsertMultiply and asyncDelete all share one shape. Each creates a JSONArray and fills it with JSONObjects that it builds line by line: an optional store_no, then api, then api_id from UUID.randomUUID(). It calls arr.toString() to get requestParams and wraps that in a one-element list of BasicNameValuePair under "request_params". It builds a UrlEncodedFormEntity, creates an HttpPost to GlobalConfig.API_URL_BASE, sets the entity, and passes the same requestParams to ModelUtils.addCommonHeaders. Only after all that does it hand the request to apiClient_. Around this sits a try with three catch clauses, for IllegalStateException, JSONException and IOException, and every one of them just calls ex.printStackTrace().

The part that differs between the methods is small. It is the list of commands and, for the two insert paths, the point where busy flags are set. Everything else is identical boilerplate, about twenty lines per method. It hides the real intent. In asyncInsert, the two lines that matter are the insert command followed by the fetch command. Those two lines are buried among local variables called params, getParams, parameters and entity. The triple catch is a pre-Java 7 idiom. The project clearly builds with a newer source level, since the tests use lambdas, so a single multi-catch can say the same thing in one clause.

I want two small private helpers and a multi-catch in each method. The first helper builds one command object. It takes the api name and an optional store number, puts store_no first when the number is non-null, then api, then a fresh random api_id. The second helper takes the finished JSONArray and returns the fully prepared HttpPost. It serializes the array once, form-encodes it under request_params, targets the API base and adds the common headers with the same serialized string. Each request method then reads as: build the commands, build the request, adjust busy flags if needed, send.

I keep the request-building helper separate from the send on purpose. An obvious alternative is a single helper that builds and sends in one go, taking the response handler as a parameter. That would break an ordering the code relies on. asyncInsert has a comment saying the busy flag is set only after the request is fully built, so that a build failure leaves the store free for another try. asyncInsertMultiply likewise marks all stores busy after building and right before sending. A build-and-send helper would force the busy flag to be set either before the build, which changes failure behaviour, or not at all. Returning the HttpPost keeps those few lines visibly in the caller, in the same order as now.

I also considered letting the command helper take a store number only for insert and delete and having a separate helper for the fetch. One helper with a nullable store number is simpler. It mirrors the data exactly, since fetch commands are simply commands without store_no. A null argument is the natural marker here, because the fetch command has never carried a store number.

The serialized form matters because the server parses it, so I check that it does not change. Take asyncInsert("1001") when store news is disabled. Today the body is request_params set to [{"store_no":"1001","api":"insertFavoriteStore","api_id":"<uuid>"},{"api":"getFavoriteStore","api_id":"<uuid>"}], form-encoded. With the helper, the insert command gets store_no, then api, then api_id, and the fetch command gets api and api_id. That is the same insertion order, so the same serialization, given that the platform's org.json keeps keys in insertion order, which I believe it does. The UUIDs are random either way, so only key order and values can differ, and they do not.

A second example: asyncInsertMultiply(new String[0]). Today it builds an empty ArrayList<JSONObject>, wraps it with new JSONArray(array) and sends "[]". With the new code it appends nothing to a new JSONArray and still sends "[]". I am replacing the detour through ArrayList and the collection constructor with direct appends. The loop still walks storesNo in order, so the batch keeps the input order, and I keep the comment saying so. The busy loop over mArr and the MyStoreMultiplyRequestApiResponseHandler call stay as they are.

Two edge cases concern nulls. First, asyncInsert or asyncDelete could be called with a null storeNo. Today params.put("store_no", null) runs, and in org.json a put with a null value removes the key, probably leaving the object without store_no. The helper skips store_no when the number is null, which gives the same object. Second, apiGetFavoriteStore_ is null if someone sends before onRegister. The helper calls command.put("api", api) with that null, exactly as the old code did, so whatever happened before still happens. In practice apiClient_ is also null then, so the call fails at the same point as today.

Exceptions need care so that nothing is swallowed differently. The command helper declares JSONException. The request helper declares JSONException and IOException. The IOException is what the UrlEncodedFormEntity constructor can throw. I also declare JSONException there because I do not know for certain what addCommonHeaders declares, and declaring it keeps the helper compiling whichever checked exceptions it has. Each caller catches IllegalStateException, JSONException and IOException in one multi-catch. The three types are unrelated, so the union is legal. Each still ends in ex.printStackTrace(), as now. A failure anywhere in building still means nothing is sent and, for the insert paths, no busy flag is set.

asyncDelete keeps its existing Japanese comment noting that delete does not set the busy flag, because that is still true. The comment in asyncRequest about the header helper receiving the same serialized string as the body moves to the request helper's documentation, since that is now the one place where it holds. The class-level description, which says each call builds a JSON array of commands, form-encodes it under request_params and posts it, stays accurate without change.

No imports change. JSONObject, ArrayList, BasicNameValuePair, NameValuePair, UrlEncodedFormEntity and HttpPost are all still used, now inside the helpers. ArrayList is also still used by getSubModels. UUID moves into the command helper. The public surface does not change at all. asyncRequest, asyncInsert, asyncInsertMultiply and asyncDelete keep their signatures and behaviour. The main activity, the store list fragment, the auto-registration model and the tests keep calling them exactly as before.

I make the command helper static because it touches no instance state. The request helper stays an instance method because it needs getContext and getSharedPreferences through the manager. Both are private, so no other class can start depending on them.

A test should pin the wire format rather than the refactoring. For asyncInsert, asyncDelete and asyncRequest, it would capture the posted entity and check the following. There is exactly one request_params field. Its JSON array has the expected commands in the expected order. Insert and delete commands carry store_no, api and api_id. Fetch commands carry only api and api_id. For asyncInsertMultiply, it would check one insert command per input store, in input order, with no fetch command, and the body "[]" for an empty input. It should also check two busy-flag cases. A second asyncInsert for the same store before the response arrives sends nothing. If building the request fails, the store is not left busy.

@@ -211,30 +211,11 @@
     public void asyncRequest() {
         try {
             JSONArray arr = new JSONArray();
-            
-            JSONObject params = new JSONObject();
-            params.put("api", this.apiGetFavoriteStore_);
-            params.put("api_id", UUID.randomUUID().toString());
-            
-            arr.put(params);
-            String requestParams = arr.toString();
-            
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("request_params", requestParams));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
-            
-            HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
-            request.setEntity(entity);
-            // The header helper receives the same serialized string that forms the body.
-            ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
-            
+            arr.put(newCommand(this.apiGetFavoriteStore_, null));
+
+            HttpPost request = newApiRequest(arr);
             apiClient_.asyncRequest(request, null, new MyStoreApiResponseHandler(null,null));
-
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
+        } catch (IllegalStateException | JSONException | IOException ex) {
             ex.printStackTrace();
         }
     }
@@ -268,39 +249,16 @@
         
         try {
             JSONArray arr = new JSONArray();
-            
-            JSONObject params = new JSONObject();
-            params.put("store_no", storeNo);
-            params.put("api", "insertFavoriteStore");
-            params.put("api_id", UUID.randomUUID().toString());
-            
-            arr.put(params);
-            
-            JSONObject getParams = new JSONObject();
-            getParams.put("api", this.apiGetFavoriteStore_);
-            getParams.put("api_id", UUID.randomUUID().toString());
-            
-            arr.put(getParams);
-            
-            String requestParams = arr.toString();
-            
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("request_params", requestParams));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
-            
-            HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
-            request.setEntity(entity);
-            ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
-            
+            arr.put(newCommand("insertFavoriteStore", storeNo));
+            arr.put(newCommand(this.apiGetFavoriteStore_, null));
+
+            HttpPost request = newApiRequest(arr);
+
             // Set only after the request is fully built, so a build failure leaves the store free
             // for another try; the response handler clears it.
             m.setBusy(true);
             apiClient_.asyncRequest(request, null, new MyStoreApiResponseHandler(storeNo, m));
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
+        } catch (IllegalStateException | JSONException | IOException ex) {
             ex.printStackTrace();
         }
     }
@@ -344,41 +302,21 @@
         
         try {
 
-            ArrayList<JSONObject> array = new ArrayList<JSONObject>();
-            
+            // The array keeps the input order of the store numbers.
+            JSONArray arr = new JSONArray();
             for (String storeNo : storesNo) {
-                JSONObject params = new JSONObject();
-                params.put("store_no", storeNo);
-                params.put("api", "insertFavoriteStore");
-                params.put("api_id", UUID.randomUUID().toString());
-                
-                array.add(params);
-            }
-
-            // The array keeps the input order of the store numbers.
-            JSONArray arr = new JSONArray(array);
-
-            String requestParams = arr.toString();
-            
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("request_params", requestParams));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
-            
-            HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
-            request.setEntity(entity);
-            ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
-            
+                arr.put(newCommand("insertFavoriteStore", storeNo));
+            }
+
+            HttpPost request = newApiRequest(arr);
+
             // All listed stores are marked busy together, and the batch handler clears them
             // together.
             for (SubModel m : mArr) {
                 m.setBusy(true);
             }
             apiClient_.asyncRequest(request, null, new MyStoreMultiplyRequestApiResponseHandler(storesNo,mArr));
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
+        } catch (IllegalStateException | JSONException | IOException ex) {
             ex.printStackTrace();
         }
     }
@@ -395,36 +333,14 @@
 
         try {
             JSONArray arr = new JSONArray();
-            
-            JSONObject params = new JSONObject();
-            params.put("store_no", storeNo);
-            params.put("api", "deleteFavoriteStore");
-            params.put("api_id", UUID.randomUUID().toString());
-            arr.put(params);
-            
-            JSONObject getParams = new JSONObject();
-            getParams.put("api", this.apiGetFavoriteStore_);
-            getParams.put("api_id", UUID.randomUUID().toString());
-            
-            arr.put(getParams);
-            
-            String requestParams = arr.toString();
-            
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("request_params", requestParams));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
-            
-            HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
-            request.setEntity(entity);
-            ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
-            
+            arr.put(newCommand("deleteFavoriteStore", storeNo));
+            arr.put(newCommand(this.apiGetFavoriteStore_, null));
+
+            HttpPost request = newApiRequest(arr);
+
             // deleteFavoriteStoreではSubmodelはsetBusyをしない
             apiClient_.asyncRequest(request, null, new MyStoreApiResponseHandler(storeNo, m));
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
+        } catch (IllegalStateException | JSONException | IOException ex) {
             ex.printStackTrace();
         }
         
@@ -454,6 +370,37 @@
         nativeAsyncLoadCache(this.databasePath_.getAbsolutePath(), lat, lng, Message.class, R.id.msg_db_select, jniHelper_, handler_);
     }
     
+    /**
+     * Builds one API command. A non-null store number goes in first as store_no, followed by the
+     * api name and a fresh random api_id; fetch commands pass null and carry no store_no.
+     */
+    private static JSONObject newCommand(String api, String storeNo) throws JSONException {
+        JSONObject command = new JSONObject();
+        if (storeNo != null) {
+            command.put("store_no", storeNo);
+        }
+        command.put("api", api);
+        command.put("api_id", UUID.randomUUID().toString());
+        return command;
+    }
+
+    /**
+     * Serializes the command batch once, form-encodes it under request_params and returns a POST
+     * to the API base. The header helper receives the same serialized string that forms the body.
+     * Nothing is sent here, so callers can update busy flags between building and sending.
+     */
+    private HttpPost newApiRequest(JSONArray commands) throws JSONException, IOException {
+        String requestParams = commands.toString();
+
+        ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("request_params", requestParams));
+
+        HttpPost request = new HttpPost(GlobalConfig.API_URL_BASE);
+        request.setEntity(new UrlEncodedFormEntity(parameters));
+        ModelUtils.addCommonHeaders(getContext(), request, requestParams, getSharedPreferences());
+        return request;
+    }
+
     private Context getContext() {
         return getManager().getApplicationContext();
     }
